Every override on this callback object casts the one wrapped value to the type it needs. When an object is wired to the wrong callback, the failure is a bare cast error that says nothing about which callbacks the wrapped value could have served. A wrapped null does not even fail with the ClassCastException that the header comment promises. A mismatch should always be a ClassCastException, null included, and its message should state the callback, the type it needs, what is wrapped and which callbacks that value does serve. Correctly wired objects must behave exactly as today.

The object takes a wrapped value typed Any? and answers eight callbacks, each of which needs a different type: AdDialog for onAction, EventStore for apply, EventListener for create, ExpressionResolverImpl for get, m_2 for onDefaultDisplayChanged, RemoteConfigManager for onFailure, RemoteConfigClient for then and p_2 for timeUsToTargetTime. The constructor accepts anything, so the compiler cannot tell a good pairing from a bad one. The only check is the plain cast inside each override, and it runs when the callback fires rather than when the object is built.

That makes the cast failure the one diagnostic this design has, and it is a poor one. Say an object wraps an EventStore and is registered where onFailure gets called. Today the cast to RemoteConfigManager throws a ClassCastException whose text is the runtime's own: one class cannot be cast to another. The stack trace does show the onFailure frame, but nothing tells the reader that an EventStore is a perfectly good value for this object when it is used through apply. That is the fact which separates a wrong registration from a wrong argument.

The null case is worse, because it contradicts the header comment. That comment says any override whose cast does not match throws ClassCastException. In current Kotlin on the JVM, casting null to a non-null type with as raises NullPointerException instead. So c_2(null).timeUsToTargetTime(5L) fails today with a different exception type from the documented one, and a handler written from the comment would miss it.

I want all eight overrides to obtain their typed value through one private helper, wrappedAs. It is inline with a reified type parameter, so it can do a safe cast to the requested type, and when that yields nothing it throws an exception built by a second helper, mismatch. Because as? gives null both for a wrong type and for a null value, both cases land on the same branch, and the documented ClassCastException becomes true for both.

With the new code the EventStore example still throws ClassCastException from onFailure, but the message reads: onFailure needs a wrapped RemoteConfigManager but this object wraps EventStore, which serves apply, with both types given by their full class names. The null example becomes a ClassCastException saying that timeUsToTargetTime needs a wrapped p_2 but this object wraps null, which serves no callback. A wrapped String would end the same way, with its own class name in place of null.

The obvious alternative is to reject a bad value in the constructor. I decide against it because the constructor does not know which callback the object is meant for; all it could refuse is a value that fits none of the eight. An EventStore registered as a failure listener would still pass, and that is the more likely mistake. It would also move a failure to a point where nothing fails today, for an object whose callback may never fire.

Another option is a table that pairs each callback name with a class object, read by both the cast and the message. It is attractive because the pairing would be written once. However, building it would load all eight types the first time any callback runs, whereas today a call only needs the type it casts to. These types come from unrelated libraries, so I prefer to keep a successful call as narrow as it is now. In servedCallbacks the type checks run only once a mismatch has already happened.

The price is that the pairing appears twice, once in each override and once in servedCallbacks. A new override that is forgotten there would still cast correctly and would only be absent from the hint in the message, so the drift is mild. I put a comment on the function asking for it to be kept in step. It returns a list rather than the first match because some of these types may be open to subclassing, and one value could in principle satisfy more than one check.

Two overrides need slightly more than a swapped cast. Both apply and then use a bare cast as a statement and then rely on the smart cast of wrapped for the lines below it. Once the typed value comes back from a helper, that smart cast no longer exists, so apply has to read the clock from a local store, and then has to take both stores, the executor and the MultiTaskContinuation argument from a local client. The order of work is unchanged: the wrapped value is checked first, then the statements run or the loads start.

In apply there is a second cast, of the incoming argument to SQLiteDatabase. I leave that one plain on purpose. It concerns what the caller passes in on each call, not what was wrapped, and a message about served callbacks would mislead there. Since the wrapped value is still checked before the argument, an object that is wrong on both counts reports the wiring first, as it does now.

In onAction the cast stands before the try block whose comment says exceptions are ignored. I keep it there, so a wrongly wired object still fails loudly instead of being swallowed along with advertising errors. AdDialog calls onAction on an object wrapping itself, and the store tests pair an EventStore with apply and a RemoteConfigClient with then. Those are all matching pairs, so they go through the safe cast and never touch the message code.

The only differences a caller can notice are therefore the text of the mismatch error and the exception type for null. Anything that catches NullPointerException around a callback on a null-wrapping object would stop catching it; I consider that improbable, but it is worth a quick search across the program. The top stack frame also becomes mismatch, with the override right beneath it, since wrappedAs is inlined. The header comment needs to mention null and the message contents, so that it describes the new behaviour.

A test should pin three things. Wrapping an EventStore and calling onFailure must throw ClassCastException with a message containing onFailure, the needed type and the words serves apply. Wrapping null must throw ClassCastException from any override, ending in serves no callback. And a matching pair must still delegate, which the existing store tests already exercise for apply and then. I would compare key fragments rather than the whole sentence, so that rewording it later does not break the checks.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces on one object, and every override casts the
  * single wrapped value to the type it needs and delegates to it. Which overrides work depends on
- * what was wrapped: any override whose cast does not match throws ClassCastException. The object
- * holds no state besides the wrapped value.
+ * what was wrapped: any override whose cast does not match, a wrapped null included, throws
+ * ClassCastException. The message names the callback, the type it needs, what is wrapped instead
+ * and the callbacks that value does serve, so wrong wiring can be recognised from the message
+ * alone. The object holds no state besides the wrapped value.
  */
 package com.applovin.exoplayer2.e.b
 
@@ -40,7 +42,7 @@
     VariableProvider,
     EventListener.Factory {
     override fun onAction() {
-        val dialog: AdDialog = wrapped as AdDialog
+        val dialog: AdDialog = wrappedAs<AdDialog>("onAction")
         // Any exception thrown while checking, showing the ad or posting the follow-up task is
         // caught and ignored, so onAction returns normally either way.
         try {
@@ -72,12 +74,12 @@
     }
 
     public override fun apply(obj: Any?): Any? {
-        wrapped as EventStore
+        val store: EventStore = wrappedAs<EventStore>("apply")
         val db: SQLiteDatabase = obj as SQLiteDatabase
         // The dropped-event rows are cleared first, and then the upload time is written, both
         // through the database handed in by the caller.
         db.compileStatement("DELETE FROM " + "log_event_dropped").execute()
-        val j = wrapped.clock.now()
+        val j = store.clock.now()
         // Sets last_metrics_upload_ms to the clock's current value on every row of
         // global_log_event_state. The function then returns null.
         db.compileStatement("UPDATE " + "global_log_event_state" + " SET " + "last_metrics_upload_ms" + "=" + j).execute()
@@ -87,39 +89,71 @@
     public override fun create(call: Call): EventListener {
         // Each Call gets the same wrapped listener instance, so the listener is shared by every
         // call this factory serves.
-        return wrapped as EventListener
+        return wrappedAs<EventListener>("create")
     }
 
     public override fun get(key: String): Any? {
         return ExpressionResolverImpl.a(
-            wrapped as ExpressionResolverImpl,
+            wrappedAs<ExpressionResolverImpl>("get"),
             key,
         )
     }
 
     public override fun onDefaultDisplayChanged(display: Display?) {
-        m_2.a(wrapped as m_2, display)
+        m_2.a(wrappedAs<m_2>("onDefaultDisplayChanged"), display)
     }
 
     override fun onFailure(exception: Exception) {
-        RemoteConfigManager.b(wrapped as RemoteConfigManager, exception)
+        RemoteConfigManager.b(wrappedAs<RemoteConfigManager>("onFailure"), exception)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     public override fun then(result: Void?): Task<Any?> {
-        wrapped as RemoteConfigClient
+        val client: RemoteConfigClient = wrappedAs<RemoteConfigClient>("then")
         // Both loads start before any waiting. whenAllComplete finishes even if one load fails,
         // leaving MultiTaskContinuation to inspect each task on the client's executor.
-        val task = wrapped.primaryStore.load()
-        val task1 = wrapped.secondaryStore.load()
+        val task = client.primaryStore.load()
+        val task1 = client.secondaryStore.load()
         return Tasks.whenAllComplete(task, task1).continueWithTask(
-            wrapped.executor,
-            MultiTaskContinuation(wrapped, task, task1, 3),
+            client.executor,
+            MultiTaskContinuation(client, task, task1, 3),
         ) as Task<Any?>
     }
 
     public override fun timeUsToTargetTime(timeUs: Long): Long {
-        return (wrapped as p_2).an(timeUs)
+        return wrappedAs<p_2>("timeUsToTargetTime").an(timeUs)
+    }
+
+    // Returns the wrapped value as the type the named callback needs. A value of another type and
+    // a wrapped null both end in the same ClassCastException.
+    private inline fun <reified T : Any> wrappedAs(callback: String): T {
+        return wrapped as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    // Builds the exception for a callback that reached an object wrapping the wrong value.
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val actual: String = if (wrapped == null) "null" else wrapped.javaClass.name
+        val served: List<String> = servedCallbacks()
+        val usable: String = if (served.isEmpty()) "no callback" else served.joinToString(", ")
+        return ClassCastException(
+            callback + " needs a wrapped " + needed.name + " but this object wraps " + actual +
+                ", which serves " + usable,
+        )
+    }
+
+    // Lists the callbacks that work with the wrapped value. Keep it in step with the overrides
+    // above. It runs only after a mismatch, so a matching call needs no type but its own.
+    private fun servedCallbacks(): List<String> {
+        return listOfNotNull(
+            "onAction".takeIf { wrapped is AdDialog },
+            "apply".takeIf { wrapped is EventStore },
+            "create".takeIf { wrapped is EventListener },
+            "get".takeIf { wrapped is ExpressionResolverImpl },
+            "onDefaultDisplayChanged".takeIf { wrapped is m_2 },
+            "onFailure".takeIf { wrapped is RemoteConfigManager },
+            "then".takeIf { wrapped is RemoteConfigClient },
+            "timeUsToTargetTime".takeIf { wrapped is p_2 },
+        )
     }
 }
